The exit and reminder tests each pin only one path, so real regressions can slip through. The alarm is checked for one stored start time, 8:15, so a fixed time would pass. Nothing fails if leaving the main screen starts an extra service. Nobody checks that reminders restart when the exit promotes an app instead of asking for a rating. Nobody checks that an offline exit with no listed apps opens nothing. The reminder question's right button is only tried after a left-button round. A start without a reminder word is never covered. The checks themselves must stay as strict as they are today.

The exit test stores a start time of 8:15 and, after exit(), turns the next scheduled alarm's trigger time back into a local Calendar. It then compares the hour with 8 and the minute with 15. That is a sound check of one value, but it cannot tell "arms at the stored time" from "arms at 8:15". An app that ignored the preference and always scheduled 8:15 would still pass. The cheapest way to close that gap is more stored times whose hour and minute both differ from 8 and 15.

I pick 6:05 and 21:40. The first is in the morning and has a single-digit minute; the second is in the evening. For a stored 21:40 the present suite checks nothing at all. Under the new test the trigger time must come back as hour 21 and minute 40. Each time gets its own test rather than a loop inside one test. Robolectric's alarm manager shadow probably replaces an alarm that reuses the same PendingIntent, and it orders the remaining ones by trigger time. Peeking after several exits in one test could then report whichever alarm sorts first, not the latest one. One application per test avoids the question, because the application is rebuilt for every test.

Three tests now need the Calendar conversion, so it moves into a helper, assertAlarmAt(hour, minute). The helper keeps the existing rule of comparing only hour and minute, not the day. The comment explaining that rule moves with it. The original 8:15 test calls the helper with the same two numbers, so its check is unchanged.

The service assertions have a similar blind spot. The test pops two started services, Reminder24hService and then ReminderService, and stops there. If the exit started a third service, or started one of these twice, nothing would notice. getNextStartedService returns null once the queue is empty. Asserting null after the second pop therefore pins "exactly these two, in this order". That is stricter than today, and the existing comment already claims that "Exit starts two services".

The running flag and the services describe what every finish leaves behind, whichever screen it opens next. So I gather the running-flag check, the two services and the new null check into assertRemindersRestarted(). The 8:15 test calls it where those lines stood, so its order of checks is kept: screen, flag, services, alarm.

That helper lets me cover a path the suite leaves open. In the promotion test the exit opens AdmodJalnotiaAppActivity when appList holds one entry, but nothing checks the reminders on that path. A change that returned early after launching the promoted app would skip the services and leave the running flag set. The new test sets the running flag, lists one app, expects the promoted screen from exit(), and then requires the same clean-up as the rating path. The appList set up here is cleared by the existing tearDown, as in the current promotion test.

The offline case is covered only at the end of the chained promotion test. There appList holds an entry and the ads count has already been raised to 3, so the suppressed screen is the rating screen reached after promotion. The simplest offline exit, with no promoted apps at all, is never tried, although that exit would normally ask for a rating. The new test calls offline() on a fresh application and expects exit() to return null. offline() runs before exit() builds the activity, the same order the banner test already uses, so the activity sees no active network from the start.

I do not split the chained promotion test. Its three steps may depend on each other: the promoted-ads count is probably updated by the first promoted exit. Cutting them apart could change what each step means. The new tests sit beside it instead, and the chained test stays as it is.

The reminder test walks one fixed story. Start at 60, answer left, see 60 kept. A second reminder start shows no new dialog. The flag is cleared, the question comes back, right is answered, the count is 15 and the flag is true. Two things are missing. The flag is never read after the left answer, although the comment says the question is asked once until the flag is cleared. I add assertTrue on getShowConfirmReminder right after the left answer. That pins the flag directly instead of only through the absence of a second dialog.

The right answer is also only tried after a left round and a manual reset. A bug that lowered the count only when the flag had been cleared by hand would pass. A new test answers right at the very first reminder start. From 60, the count must become 15 and the flag true. The next reminder start must leave the latest dialog the same object, the same assertSame check the existing test uses after its left answer.

The reminder path only runs when a TranslateModel sits under WORDOBJECT, as openFromReminder's comment says. Nothing checks the other side of that condition: a plain start should neither lower the count nor use up the one-time question. The new test stores 60 and builds a plain MainActivity. It expects the count still at 60 and the confirm flag still false. False is probably the default: the first reminder test shows the question without setting the flag, and clearing it to false is what brings the question back. The test then records the latest dialog, opens from a reminder, and requires a different dialog with a btnLeft in it. So the question was still owed after the plain start.

I do not assert that a plain start shows no dialog at all. MainActivity may raise other dialogs on start-up, and nothing in this file says otherwise. Comparing before and after, together with the flag, pins only what belongs to the reminder question. This needs assertNotSame and assertNotNull from org.junit.Assert, added beside the existing static imports.

Pressing a dialog button repeats the same chain, getLatestDialog, findViewById and performClick, in three places now. A small helper, answerReminder(int button), makes each step read as the answer it gives. The two existing clicks use it with R.id.btnLeft and R.id.btnRight, so they press the same buttons on the same dialog. The class comment names exit() as the shared probe. I extend it to mention the two read-back helpers and answerReminder so it stays accurate.

What stays untouched matters as much. The banner and interstitial test, the rating-screen test, tearDown and the ownership switch are not changed. No existing assertion is dropped or loosened; some move into helpers and one is tightened. The new tests build on exit(), openFromReminder() and offline() exactly as they behave today.

@@ -5,7 +5,9 @@
  * switch. They read the outcome back from Robolectric shadows of the application, alarm manager,
  * dialogs and toasts. Because appList and the owned flag are static, tearDown resets both after
  * each test. exit() is the shared probe: it builds and finishes a new main screen and reports
- * which screen was started.
+ * which screen was started. assertRemindersRestarted() and assertAlarmAt() read back what that
+ * finish left in the application and the alarm manager, and answerReminder() presses one button of
+ * the reminder question.
  */
 package com.jalnotia.translate.activity;
 
@@ -45,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -74,17 +78,23 @@
         // With no promoted apps listed, finishing opens the rating screen.
         assertEquals(RatingJalnotiaAppActivity.class.getName(), exit());
 
-        assertFalse(SharedPreferencesControl.getIsRunningApp(app));
-        // Exit starts two services, the 24-hour reminder first and then ReminderService;
-        // getNextStartedService returns them in that order.
-        assertEquals(Reminder24hService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        assertEquals(ReminderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        Calendar at = Calendar.getInstance();
-        // The trigger time is turned back into a local Calendar so that only hour and minute are
-        // compared, not the day.
-        at.setTimeInMillis(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs());
-        assertEquals(8, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(15, at.get(Calendar.MINUTE));
+        assertRemindersRestarted();
+        assertAlarmAt(8, 15);
+    }
+
+    @Test
+    public void exitArmsTheAlarmAtAMorningStartTime() {
+        // Hour and minute both differ from the 8:15 above, so a fixed alarm time cannot pass.
+        SharedPreferencesControl.setStartTime(app, 6, 5);
+        exit();
+        assertAlarmAt(6, 5);
+    }
+
+    @Test
+    public void exitArmsTheAlarmAtAnEveningStartTime() {
+        SharedPreferencesControl.setStartTime(app, 21, 40);
+        exit();
+        assertAlarmAt(21, 40);
     }
 
     @Test
@@ -102,6 +112,23 @@
     }
 
     @Test
+    public void exitThatPromotesAnAppStillRestartsReminders() {
+        SharedPreferencesControl.setIsRunningApp(app, true);
+        DefJalnotiaApp.appList = new ArrayList<>();
+        DefJalnotiaApp.appList.add(new AppEntry("com.example.other", "Other"));
+        assertEquals(AdmodJalnotiaAppActivity.class.getName(), exit());
+        // Opening the promoted app instead of the rating screen must not skip the clean-up.
+        assertRemindersRestarted();
+    }
+
+    @Test
+    public void offlineExitWithNoPromotedAppsOpensNothing() {
+        // Without a listed app the exit would ask for a rating; offline it must open nothing.
+        offline();
+        assertNull(exit());
+    }
+
+    @Test
     public void rateOnTheScreenAnExitOpensShowsTheStorePageAndTheNextExitAsksNoMore() {
         assertEquals(RatingJalnotiaAppActivity.class.getName(), exit());
         RatingJalnotiaAppActivity rating = Robolectric.buildActivity(RatingJalnotiaAppActivity.class).setup().get();
@@ -126,8 +153,10 @@
         // lowers it to 15.
         SharedPreferencesControl.setNumberReminder(app, 60);
         openFromReminder();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft).performClick();
+        answerReminder(R.id.btnLeft);
         assertEquals(60, SharedPreferencesControl.getNumberReminder(app));
+        // Declining still counts as answered.
+        assertTrue(SharedPreferencesControl.getShowConfirmReminder(app));
         // The dialog is kept so the next start can be shown to raise no new one; the question is
         // asked once until the confirm flag is cleared.
         Dialog asked = ShadowDialog.getLatestDialog();
@@ -138,9 +167,36 @@
         // button sets the flag to true again.
         SharedPreferencesControl.setShowConfirmReminder(app, false);
         openFromReminder();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnRight).performClick();
+        answerReminder(R.id.btnRight);
         assertEquals(15, SharedPreferencesControl.getNumberReminder(app));
         assertTrue(SharedPreferencesControl.getShowConfirmReminder(app));
+    }
+
+    @Test
+    public void answeringRightAtTheFirstQuestionLowersTheCountAndAsksNoMore() {
+        // Unlike the test above, the right button is pressed without a declined round first.
+        SharedPreferencesControl.setNumberReminder(app, 60);
+        openFromReminder();
+        answerReminder(R.id.btnRight);
+        assertEquals(15, SharedPreferencesControl.getNumberReminder(app));
+        assertTrue(SharedPreferencesControl.getShowConfirmReminder(app));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        openFromReminder();
+        assertSame(asked, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aStartWithoutAReminderWordAsksNothing() {
+        SharedPreferencesControl.setNumberReminder(app, 60);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // A plain start neither lowers the count nor uses up the one-time question.
+        assertEquals(60, SharedPreferencesControl.getNumberReminder(app));
+        assertFalse(SharedPreferencesControl.getShowConfirmReminder(app));
+        // The question is still owed to the first start from a reminder.
+        Dialog before = ShadowDialog.getLatestDialog();
+        openFromReminder();
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnLeft));
     }
 
     @Test
@@ -182,6 +238,29 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Checks what every finish of the main screen leaves behind, whichever screen it opens: the
+     * running flag cleared and the two reminder services started, the 24-hour reminder first.
+     */
+    private void assertRemindersRestarted() {
+        assertFalse(SharedPreferencesControl.getIsRunningApp(app));
+        // getNextStartedService returns services in the order they were started, and null once
+        // none is left, so the last check pins that exit starts nothing else.
+        assertEquals(Reminder24hService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(ReminderService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Checks that the next scheduled alarm fires at the given local hour and minute. */
+    private void assertAlarmAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        // The trigger time is turned back into a local Calendar so that only hour and minute are
+        // compared, not the day.
+        at.setTimeInMillis(shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     private void openFromReminder() {
         TranslateModel word = new TranslateModel();
         word.setTextTranslate("hello");
@@ -192,6 +271,11 @@
         Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /** Presses one button, btnLeft or btnRight, on the latest dialog, the reminder question. */
+    private void answerReminder(int button) {
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     private void offline() {
         // A null active network is how the app is made to see no connection.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
